The About screen always shows version 1.2.1_121, whatever build is actually installed, so after a release it can mislead users and support. It should show the name and code of the installed app's version, in the same layout as today.

The version label on this screen is the literal "版本: 1.2.1_121", and the comment above it admits that it is not read from the installed package. The text is therefore right only for one build. Any release that raises the version without someone also changing this string leaves the screen naming an old one, on the very page people open to find out what they are running.

The system already knows the answer, so I ask the package manager for the app's own package info and build the label from it. Updating the literal would only postpone the same mistake. The literal looks like version name, underscore, version code, and I keep that shape and the prefix. If the build configuration already puts the code inside the version name, the code would appear twice, so that still has to be checked. I hold the label in a lazy property because the activity is not ready to be queried while it is being constructed, and because recomposition should not repeat the lookup.

The version code needs care across platform levels: longVersionCode exists only from Android P, so older devices have to use the deprecated versionCode, widened to a Long. A package may also declare no version name. Joining only the parts that are present avoids printing the word "null" and leaves the code alone. The file's opening description calls the label fixed, so that wording has to change too.

With version name 1.3.0 and code 130 installed, the screen today shows "版本: 1.2.1_121"; it will show "版本: 1.3.0_130". With 1.2.1 and 121 installed, the text is identical to the present one. With no version name and code 130, it will be "版本: 130". A test should compare the displayed label with the package info of the installed app, ideally on one device below Android P and one at or above it.

@@ -1,6 +1,6 @@
 /*
  * Shows an About screen in Compose: an app bar titled from R.string.about_us, the app logo, the
- * app name and a fixed version label. Below these come three setting rows, and each one opens a
+ * app name and the installed version. Below these come three setting rows, and each one opens a
  * web page through WebViewXActivity. The column fills the screen and centres its children
  * horizontally. start launches the activity from a Context.
  */
@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -29,6 +30,19 @@
 import com.evrabex.health.webx.WebViewXActivity
 
 class AboutUsComposeActivity : BasicComposeActivity() {
+    // Lazy, because the package manager is not available until the activity is attached.
+    private val versionLabel: String by lazy {
+        val info = packageManager.getPackageInfo(packageName, 0)
+        val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            info.versionCode.toLong()
+        }
+        // The version name may be missing from the package; the code is then shown alone.
+        "版本: " + listOfNotNull(info.versionName, code).joinToString("_")
+    }
+
     @Composable
     override fun PageContent() {
         Column(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -44,9 +58,8 @@
                 fontSize = 26.sp,
                 modifier = Modifier.padding(top = 10.dp)
             )
-            // The version label is a literal in this layout, not read from the installed package.
             Text(
-                text = "版本: 1.2.1_121",
+                text = versionLabel,
                 fontSize = 16.sp,
                 modifier = Modifier.padding(top = 10.dp)
             )
